When the state is used before its arrays are filled in, or with an index that runs past them, the failures say almost nothing useful. Reading the current value with no values array gives a bare null pointer error. An index past the layers gives only a raw array bound, with no hint of which slot or layer was involved. Worse, a failed index change still stores the new index next to the old cached count, so the state is left inconsistent. Failures should name the slot, the index and the sizes involved. A failed index change should leave the state as it was.

The state keeps everything in untyped slots, and the read paths simply cast and index. `getCurrent` casts slot 2 to an int array and reads it at `getInts()[2]`. `countTo` casts slot 1 to the layer array and adds up `layers[i].length` for every layer below the requested one. `countAll` passes `getLayers().length` to `countTo`. None of these look at what they are handed. A null slot surfaces as a plain NullPointerException. An index past the end surfaces as an ArrayIndexOutOfBoundsException that reports a number and a length but never says that it was the current index into slot 2, or that a layer count was being taken.

The more serious gap is in `setIndex`. It writes `ints[2] = idx` first and only then calls `countTo(ints[2])` to refresh `ints[7]`. If the count throws, the index has already moved but the cached count still belongs to the old index. MenuScreen reads `ints[7]` directly and adjusts it against `countAll()`, so a caller that catches the failure and carries on works with a pair of values that do not belong together. Error handling here should mean both clearer messages and no half-applied change.

Take layers of lengths 3, 5 and 2 and flags of 0. Today `setIndex(4)` stores 4 in `ints[2]` and then fails inside the loop at `layers[3]` with only the raw bound. `ints[7]` keeps whatever it held before, say 8 from an earlier `setIndex(2)`. With the new lines the count is computed first. `countTo(4)` throws "cannot count 4 layers, only 3 are set", and `ints[2]` and `ints[7]` both stay at 2 and 8. `setIndex(2)` behaves exactly as before and stores 2 and 8.

For `setIndex` I compute the new cached value first: `countTo(idx)` when the raw `ints[1]` is not 2, otherwise the existing `ints[7]`. After that I store the index and the cache together. The flag-2 path still leaves `ints[7]` untouched, because it writes back the value it just read. `countTo(idx)` gives the same result as `countTo(ints[2])` after the store, so the success path is unchanged. I considered wrapping the call in a try block that restores the old index on failure. Ordering the work so nothing is written until the count succeeds is simpler and cannot forget a field.

For `countTo` I need to keep what works today. A layer of zero or less never entered the loop and gave 0 even with no layers set. `resetIndex` relies on that equivalence, and so might a caller working on a fresh `layout` state. So the method now returns 0 straight away for `layer <= 0`. Only above that does it insist on layers being present. It rejects a layer count above `layers.length` with a message naming both numbers, and it rejects a null layer inside the range by naming its position. For the out-of-range case I keep ArrayIndexOutOfBoundsException, the type callers would have seen before, and only give it a real message. Missing arrays become IllegalStateException, since that is a problem with how the state was built, not with the argument. The doc comment gains a sentence so it no longer implies that any layer value is simply summed.

The null check on the layers is shared by `countAll` and `countTo`, so I put it in one small private helper next to `getLayers`. It takes a description of what was being attempted and names slot 1 in the message. `countAll` used to die on `.length` of a null array; now it fails with "cannot count all layers: no layers are set in slot 1". An empty layer array still gives `countTo(0)`, which is 0.

`getCurrent` gets the same treatment. If slot 2 is null, it throws IllegalStateException with the current index in the message. If the index is negative or not below `values.length`, it throws ArrayIndexOutOfBoundsException that names the index, the length and slot 2. BaseScreen and MenuScreen call it on a valid state and get the same int as today, so MenuScreen's range test on the result is unaffected. For example, with values of length 3 and index 5, the message becomes "current index 5 is outside the 3 values in slot 2" instead of a bare bound.

The Javadoc on `setIndex` and the header comment on the class should say that a failing count leaves the index unchanged and that misuse fails with a message naming the slot. Otherwise the documentation would describe only the happy path. The existing remark about the raw `ints[1]` test stays true and stays.

There is one behavioural edge I accept. `countTo` with a non-positive layer no longer runs the cast of slot 1 at all, so a wrongly typed slot 1 would go unnoticed there instead of throwing ClassCastException. Nothing should put a non-layer object in slot 1, and every positive count still casts through `getLayers`. `getTables`, `getFirst` and `getSecond` stay as plain accessors. Null is a legitimate value for the second array, since MenuScreen passes it to `setSecond`, and `indexOfName` matches by reference anyway, so checking there would reject valid use.

A test should pin down several things. `countTo(2)` on lengths 3, 5 and 2 still gives 8, and `countTo(0)` with no layers still gives 0. `countTo(4)` on three layers throws the bounds exception naming 4 and 3. A null layer at position 1 is reported as "layer 1". `setIndex` past the end leaves both `ints[2]` and `ints[7]` unchanged. With `ints[1]` equal to 2, `setIndex` stores the index and keeps the cache. `getCurrent` with no values, and with an index equal to the length, fails with the new messages.

@@ -3,7 +3,8 @@
  * fields, slots 4 and 5 hold two char arrays each paired with an int, slot 1 holds layers of char
  * arrays, slot 2 holds an int array read at the current index, and slot 6 holds a char table.
  * setIndex and resetIndex move the current index and keep a cached count of the entries in all
- * layers before it.
+ * layers before it. Reading through a slot that was never filled, or past the end of an array,
+ * fails with a message naming the slot, the index and the size available.
  */
 package unnamed;
 
@@ -55,34 +56,69 @@
 
     /**
      * Sets the index; unless the flags are 2, also caches the
-     * number of entries in the layers before it.
+     * number of entries in the layers before it. If that count
+     * fails, neither the index nor the cached count changes.
      */
     public final void setIndex(int idx) {
         int[] ints = getInts();
+        // Tests the raw ints[1], not the masked flags; when it is 2, ints[7] keeps its old value.
+        // The count is worked out before anything is stored, so a failed count leaves the state
+        // as it was.
+        int before = ints[1] != 2 ? countTo(idx) : ints[7];
         ints[2] = idx;
-        // Tests the raw ints[1], not the masked flags; when it is 2, ints[7] keeps its old value.
-        if (ints[1] != 2) {
-            ints[7] = countTo(ints[2]);
-        }
+        ints[7] = before;
     }
 
+    /**
+     * Returns the value in slot 2 at the current index.
+     */
     public final int getCurrent() {
         int[] values = (int[]) slots[2];
-        return values[getInts()[2]];
+        int idx = getInts()[2];
+        if (values == null) {
+            throw new IllegalStateException("cannot read the value at index " + idx
+                    + ": no values are set in slot 2");
+        }
+        if (idx < 0 || idx >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("current index " + idx + " is outside the "
+                    + values.length + " values in slot 2");
+        }
+        return values[idx];
     }
 
     public final char[][][] getLayers() { return (char[][][]) slots[1]; }
-    public final int countAll() { return countTo(getLayers().length); }
+    public final int countAll() { return countTo(requireLayers("count all layers").length); }
+
+    private char[][][] requireLayers(String action) {
+        char[][][] layers = getLayers();
+        if (layers == null) {
+            throw new IllegalStateException("cannot " + action + ": no layers are set in slot 1");
+        }
+        return layers;
+    }
 
     /**
      * Sums the lengths of layers 0 to layer-1; for layers of lengths 3, 5 and 2, countTo(2) gives
-     * 8.
+     * 8. A layer of zero or less gives 0 even when no layers are set; asking for more layers than
+     * are set, or counting through a missing layer, throws with the numbers involved.
      */
     int countTo(int layer) {
-        char[][][] layers = getLayers();
+        if (layer <= 0) {
+            return 0;
+        }
+        char[][][] layers = requireLayers("count " + layer + " layers");
+        if (layer > layers.length) {
+            throw new ArrayIndexOutOfBoundsException("cannot count " + layer + " layers, only "
+                    + layers.length + " are set");
+        }
         int total = 0;
         for (int i = 0; i < layer; i++) {
-            total += layers[i].length;
+            char[][] entries = layers[i];
+            if (entries == null) {
+                throw new IllegalStateException("cannot count " + layer + " layers: layer " + i
+                        + " is missing");
+            }
+            total += entries.length;
         }
         return total;
     }
